Shared PDFs show a meaningless "Time spent in Reading" value in analytics. The share screen passes the current clock time as the method's long argument, so the event reports a reading duration of decades. A share has no reading duration. The "PDF Share" event should record when the share happened and stop sending a bogus reading time, so share reports can be trusted.

Today `PdfShare` mirrors `PdfRead` exactly. It fills the PDF name, volume, issue and DOI, then adds "Date : " from the current time and "Time spent in Reading : " from `UtilsFunctions.convertToTimeString(timeSpent)`. That is fine for reading, where the caller measures a real duration. For sharing there is no duration to measure. The one place in the program that shares a PDF calls `PdfShare(mArticleBean, mArticleBean.getDoi(), System.currentTimeMillis())`, which passes an absolute epoch timestamp into a parameter that is treated as elapsed time. So every share is logged with an absurd reading time.

Take a share made at 1700000000000 ms. Under the present lines, "Time spent in Reading : " holds whatever `convertToTimeString` makes of 1700000000000 ms, which is about 472,222 hours. Under the new lines that key is not sent at all. "Date : " is built from 1700000000000 itself, which is the same instant the old code read from the clock.

I see two ways to fix this. One is to change the caller so it measures real reading time before sharing. That is out of scope here, and the share flow has no natural start point to measure from. The other is to accept what the method is actually given and name it for what it is: the moment of sharing. I choose the second. The parameter becomes `shareTime` and feeds the "Date : " entry, and the reading-time entry goes away. The signature keeps its types, so the existing call compiles unchanged, and the call's argument is now used for its real meaning. The other keys and the "PDF Share" event name stay as they are, so dashboards built on them keep working. Only the meaningless key stops appearing. The doc comment above `PdfShare` currently says it sends the reading-time key, so it has to be rewritten to match.

To turn the timestamp into text I add a small private helper at the end of the class. It falls back to the current time when the value is zero or negative. That guards against a future caller passing 0 and logging a 1970 date. With the fallback, a value of 0 yields the same "Date : " text the method produced before. The helper uses `new Date(...).toString()`, the same format every other method in the class uses for its date keys, so share dates stay comparable with the rest.

A test should check that `PdfShare` sends exactly five parameters and omits "Time spent in Reading : ". It should also check that "Date : " equals `new Date(shareTime).toString()` for a positive input, and that a zero input produces a current-time string rather than the epoch. `PdfRead` is untouched and should still carry its reading-time key.

@@ -133,18 +133,18 @@
 	}
 		
 	/**
-	 * Sends the same parameter set and keys as PdfRead, including the reading-time key, but under
-	 * the "PDF Share" event name.
+	 * Logs a PDF share under the "PDF Share" event with the same name, volume, issue and DOI keys
+	 * as PdfRead. The long argument is the moment of sharing in epoch milliseconds and is reported
+	 * under "Date : "; a share carries no reading duration, so no reading-time value is sent.
 	 */
-	public static void PdfShare(ArticleMetadataBean articleMetadataBean, String pdfName, long timeSpent){
+	public static void PdfShare(ArticleMetadataBean articleMetadataBean, String pdfName, long shareTime){
 
 		Map<String, String>	flurryParams = new HashMap<String, String>();
 				flurryParams.put("PDF Name : ", pdfName);
 				flurryParams.put("Volume : ", articleMetadataBean.getVolume());
 				flurryParams.put("Issue : ", articleMetadataBean.getIssueNumber());
 				flurryParams.put("DOI of the PDF : ", articleMetadataBean.getDoi());
-				flurryParams.put("Date : ", new Date(System.currentTimeMillis()).toString());
-				flurryParams.put("Time spent in Reading : ", UtilsFunctions.convertToTimeString(timeSpent));
+				flurryParams.put("Date : ", eventTimeString(shareTime));
 		FlurryAgent.logEvent("PDF Share", flurryParams);
 	}
 	
@@ -183,4 +183,14 @@
 				
 		FlurryAgent.logEvent("Login ", flurryParams);
 	}
+	
+	/**
+	 * Text for an event time given in epoch milliseconds, in the same Date.toString form used by
+	 * the other date keys; a value that is zero or negative falls back to the current time.
+	 */
+	private static String eventTimeString(long timeMillis){
+		
+		long when = timeMillis > 0 ? timeMillis : System.currentTimeMillis();
+		return new Date(when).toString();
+	}
 }
